When a cross-connection change event carries a list that is present but empty, the handler still sends a reliable notification with no cross-connections in it. Receivers are told that something was deleted, created, deactivated or activated when nothing was. An action with no cross-connections to report should send nothing, for NBI and other tasks alike. Notifications that do carry cross-connections must stay as they are.

For each action the handler only asks whether the list from the event is null. A non-null list is converted into the notification's `xcList`, and then one of two branches sends. The NBI branch requires both that `taskFlag` is "NBI" and that the converted list is non-empty; everything else falls into a plain `else`. So the emptiness check exists, but it only chooses between splitting and not splitting. An empty list fails the first condition and lands in the branch that sends the whole notification, empty as it is.

Take an event with `deleteEXC` set to an empty list and `taskFlag` "NBI". Today the NBI condition is false because `delntf.xcList` is empty, so `delntf` goes out under 2191395 with nothing in it. With the `else` made conditional on a non-empty `xcList`, neither branch runs and nothing is sent. With a null `taskFlag` and the same empty list, the outcome also moves from one empty notification to none. With three converted pairs, an NBI task still sends three notifications and any other task still sends one holding all three, because the new condition is true whenever there is a pair to report.

I could instead test the incoming `exclist` for emptiness next to the null check. That would catch the usual case, but what matters to a receiver is the converted list. If the conversion ever yields no pairs from a non-empty input, which I would have to check in `TEOtnExcConvert`, a test on the input would still let an empty notification through. Testing `xcList` at the point of sending covers both cases, and it is the same check the NBI condition already uses. The cost is building a small notification object that is then dropped, which is negligible.

All four actions need the same treatment. Create sends under 2191394, while deactivate and activate both send under 2191396, and fixing only some of them would leave the behaviour uneven. Two comments in the delete part describe the empty notification as expected, so they have to change too. A receiver could in principle treat an empty notification as a sign that a task has finished; nothing in this code suggests that, but it is worth confirming on the receiving side. The class is registered by `QLayerActivator` through its class object, and that registration is unaffected.

A test should pin down, for each of the four keys, that an empty list sends nothing, both with `taskFlag` "NBI" and with it missing. It should also cover a mixed event, say an empty `deleteEXC` beside a `createEXC` with one convertible entry: exactly one create notification should go out, since skipping one action must not stop the next. Finally, a non-empty list should still give one notification per pair for NBI and a single one otherwise.

@@ -55,8 +55,8 @@
 
             // delete exc
             exclist = (List<TEWDMEXC>) event.getObject("deleteEXC");
-            // A null list means no notification for this action. An empty non-null list still
-            // produces a notification, with an empty xcList.
+            // A null list means no notification for this action. A non-null list is converted
+            // first, and an action whose converted list is empty is not sent either.
             if (exclist != null) {
                 QAsnDeleteOTNXCNtf delntf = new QAsnDeleteOTNXCNtf();
                 delntf.procID = procID;
@@ -68,8 +68,9 @@
                 }
                 // With taskFlag "NBI" and, say, three converted pairs, three notifications are
                 // sent, each holding one pair plus the same procID and taskFlag. Otherwise the
-                // single delntf with all three pairs goes out. An NBI task whose converted list is
-                // empty takes the else branch and sends one empty notification.
+                // single delntf with all three pairs goes out. When the converted list is empty
+                // neither branch runs, whatever the taskFlag, because there is no
+                // cross-connection to report. The other three actions work the same way.
                 if ("NBI".equals(taskFlag) && !delntf.xcList.isEmpty()) {
                     // for NBI, send one event per cross-connection
                     QAsnOTNXCPairList xcList = delntf.xcList;
@@ -82,7 +83,7 @@
                         simpleDelNtf.taskFlag = taskFlag.getBytes();
                         TEEventSender.sendReliableEvent(simpleDelNtf, 2191395);
                     }
-                } else {
+                } else if (!delntf.xcList.isEmpty()) {
                     TEEventSender.sendReliableEvent(delntf, 2191395);
                 }
             }
@@ -107,7 +108,7 @@
                         simpleCreatNtf.taskFlag = taskFlag.getBytes();
                         TEEventSender.sendReliableEvent(simpleCreatNtf, 2191394);
                     }
-                } else {
+                } else if (!addntf.xcList.isEmpty()) {
                     TEEventSender.sendReliableEvent(addntf, 2191394);
                 }
 
@@ -136,7 +137,7 @@
                         simpleDeaNtf.taskFlag = taskFlag.getBytes();
                         TEEventSender.sendReliableEvent(simpleDeaNtf, 2191396);
                     }
-                } else {
+                } else if (!deactntf.xcList.isEmpty()) {
                     TEEventSender.sendReliableEvent(deactntf, 2191396);
                 }
             }
@@ -163,7 +164,7 @@
                         simpleActNtf.taskFlag = taskFlag.getBytes();
                         TEEventSender.sendReliableEvent(simpleActNtf, 2191396);
                     }
-                } else {
+                } else if (!actntf.xcList.isEmpty()) {
                     TEEventSender.sendReliableEvent(actntf, 2191396);
                 }
             }
